The position clock is hard to follow and repeats itself. When the player has drifted more than a second away, the code sets a poll countdown that is never used, then throws a made-up exception just to reach the catch block. That block is meant for failing player calls. Moving the sync point is written out by hand in four places. The wall-clock extrapolation appears twice. The smoothing step repeats its tolerance update in two branches. The maintainer wants this logic stated once and exceptions used only for real failures, with every returned position and every poll schedule unchanged.

The clock estimates the song position without asking the player on every call. `currentPosition()` counts down `skipCounter`. When the counter runs out it asks the player for its position and compares that with an extrapolated estimate, `estimatedPosition + (int) (now - syncTime)`. Depending on the size of the drift it then does one of three things: blends the two values, snaps to the player's value, or keeps the estimate. Between polls it returns the extrapolation passed through `smoothPosition`. The logic is sound, but the way it is written hides what it does.

The worst spot is the branch for drift over a second. It sets `skipCounter = 3`, stores the blended position, sets `syncTime = now`, and then throws a `RuntimeException`. The only reason for the throw is to land in the `catch`, which sets `skipCounter = 50`. So the value 3 is dead: nothing reads it before 50 overwrites it. A reader has to trace the exception to learn the real backoff. The same `catch` also handles genuine failures from `isPlaying()` or `getPosition()`, which is probably an IllegalStateException when the player is in a bad state. The two cases look identical. The long trailing comment on the throw line about avoiding stack traces is only there to explain the trick.

The second problem is repetition. Setting `estimatedPosition`, `syncTime` and `skipCounter` together is one idea: move the sync point and schedule the next poll. The drift branch, the snap branch, `start()` and `pauseOrResume()` each write it out separately. The extrapolation expression also appears twice in `currentPosition()`. I want one small method that does the extrapolation and one that does the resync, taking the new position, the time and the number of calls until the next poll. Both stay package-private like the rest of the class, because nothing outside needs them.

With those helpers, the over-a-second branch becomes a single resync with the blended position and a countdown of 50, written out where it is visible. It then falls through to the common tail. That is exactly where the old code arrived after the catch. The tail sets `lastPollTime = now` and returns `smoothPosition` of the extrapolation. Because `syncTime` was just set to `now`, that extrapolation equals the blended value. So the returned value, the backoff and the `lastPollTime` update all stay the same. The only difference is that no exception object is created. The `catch` stays in place for real player failures, still with 50.

Here is a worked example. `estimatedPosition` is 1000, `syncTime` is 1000 ms in the past, and the player reports 4000. The estimate is 2000 and `dt` is 2000, which exceeds 1000. Today the code sets `estimatedPosition` to (4000 + 6000) >> 2 = 2500, sets `syncTime` to `now`, sets `skipCounter` to 3, throws, and the catch sets `skipCounter` to 50. It then returns `smoothPosition(2500 + 0)`. With the new code, `resync(2500, now, 50)` leaves the same three fields with the same values, and the tail again returns `smoothPosition(2500)`. The comment above that branch currently says the throw lands in the catch, so it has to be rewritten to state the 50-call backoff directly.

The snap branch for drift of 51 to 1000 ms becomes a resync to the player's position with a countdown of 5, followed by the unchanged `return smoothPosition(estimated)`. This early return skips `lastPollTime`, as it does now, and I keep that. For example, with the player at 2200 and the estimate at 2000, `dt` is 200. Both versions store 2200 at `now`, count down from 5, and return the smoothed 2000. The within-50-ms branch only sets the counter, so I leave it as it is.

In `start()` and `pauseOrResume()` the three assignments become a call to the resync helper with `player.getPosition()`, `System.currentTimeMillis()` and 1. Java evaluates the arguments left to right before the call. So the player is still asked before the clock is read, and if `getPosition()` throws, none of the fields change, just as before. The comments that explain the value 1 stay next to the call.

In `smoothPosition`, the first-sample branch and the under-ten branch both end with `baseTime = time` and return `time`. The last two branches both apply `tolerance += dt <= tolerance ? -1 : 1`. I can make the tolerance update run whenever the pre-increment count is not zero. Then one early return handles every count below 10, and the clamping code moves out of its `else` to the end of the method. I use `!= 0` rather than `> 0` on purpose. That keeps the condition the exact negation of the existing `== 0`, even for the unlikely case of `sampleCount` wrapping negative after billions of calls. In that case the old code still took the under-ten branch and adjusted the tolerance.

To check the restructured smoothing, start with `sampleCount` at 0, tolerance 20 and time 100. Both versions set `baseTime` to 100, return 100, and leave tolerance at 20. On the tenth call, say `baseTime` is 1000, tolerance is 20 and time is 1050. Then `dt` is 50, so tolerance becomes 21, the pull is 10, the upper bound is 31 and the lower bound is 11. Since 1050 exceeds 1031, `baseTime` becomes 1031 and both versions return 1031. The `tolerance > 30` guard at the top is not touched.

`seekForward()` reads `player.getPosition()` twice: once for the comparison against `getDuration() - 30000` and once for the seek target. I read it once into a local and use it for both. The player is then asked one time fewer, and the seek target comes from the same reading that passed the check. Those readings can differ by only a few milliseconds, so nobody will notice. The `skipCounter = 0` before it stays, so the next call still resyncs.

I thought about also merging the two `release()` calls in `stop()`. But the current code retries `release()` when the first one throws. Collapsing them would quietly drop that retry, and that is a change in behaviour, not a simplification, so I leave `stop()` alone. I also considered folding the within-50-ms branch into the resync helper by passing the current values back in. That would write `estimatedPosition` and `syncTime` to no purpose and make the branch harder to read, so it keeps its single assignment.

Callers are unaffected. `GameInstance` calls `currentPosition()`, `start`, `stop`, `pauseOrResume` and `seekForward` with the same signatures and gets the same values. `sharedSyncOffset` is not touched, so `MusicPlayer`, the settings listener and the settings test see no change. The new helpers are small additions inside the class.

A test with a fake `MusicPlayer` should cover each drift case. A report 2000 ms ahead of the estimate should give the 1/4–3/4 blend and then exactly 50 extrapolated calls before the next poll. A 200 ms drift should snap and poll again after 5 calls. A 30 ms drift should keep the estimate and wait 50 calls. A player whose `getPosition()` throws should also back off 50 calls and still return an extrapolated value.

Further checks should cover `smoothPosition` on its own. The first nine samples should come back unchanged. The tenth should be clamped to between half and one and a half times the tolerance past `baseTime`. Once tolerance exceeds 30, values should pass through raw. Finally, `pauseOrResume()` after a poll that found the player stopped should bring polling back after one extrapolated call.

@@ -32,28 +32,18 @@
 
 				if (player.isPlaying()) {
 					int currentCorrectedTime = player.getPosition();
-					int estimated = estimatedPosition + (int) (now - syncTime);
+					int estimated = extrapolate(now);
 					int dt = currentCorrectedTime - estimated;
 
-					// Drift over one second blends 1/4 player time with 3/4 estimate. For example,
-					// player 4000 and estimate 2000 give (4000 + 6000) >> 2 = 2500. The throw
-					// lands in the catch below, which sets skipCounter to 50.
+					// Drift over one second blends 1/4 player time with 3/4 estimate and repolls
+					// after 50 calls. For example, player 4000 and estimate 2000 give
+					// (4000 + 6000) >> 2 = 2500, which this call smooths and returns below.
 					if (dt > 1000 || dt < -1000) {
-						skipCounter = 3;
-						estimatedPosition = (currentCorrectedTime + (3 * estimated)) >> 2;
-						syncTime = now;
-						throw new RuntimeException("Wops!"); // These errors
-																// occur quite
-																// often, so
-																// avoid
-																// printing out
-																// stacktrace..
+						resync((currentCorrectedTime + (3 * estimated)) >> 2, now, 50);
 					} else if (dt > 50 || dt < -50) {
 						// Drift of 51 to 1000 ms snaps to the player's position and repolls after
 						// 5 calls. This call still returns the old estimate.
-						skipCounter = 5;
-						estimatedPosition = currentCorrectedTime;
-						syncTime = now;
+						resync(currentCorrectedTime, now, 5);
 						return smoothPosition(estimated);
 					} else {
 						// Within 50 ms the estimate is kept, and the next poll comes 50 calls
@@ -71,12 +61,30 @@
 					skipCounter = -1;
 				}
 			} catch (Exception e) {
+				// Only a failing player call ends up here
 				skipCounter = 50; // Try again in some ticks
 			}
 		}
 
 		lastPollTime = now;
-		return smoothPosition(estimatedPosition + (int) (now - syncTime));
+		return smoothPosition(extrapolate(now));
+	}
+
+	/**
+	 * The position extrapolated from the last sync point using the wall clock.
+	 */
+	int extrapolate(long now) {
+		return estimatedPosition + (int) (now - syncTime);
+	}
+
+	/**
+	 * Moves the sync point to the given position and time, and schedules the next poll of the
+	 * player after the given number of calls.
+	 */
+	void resync(int position, long now, int callsUntilPoll) {
+		estimatedPosition = position;
+		syncTime = now;
+		skipCounter = callsUntilPoll;
 	}
 
 	/**
@@ -88,27 +96,25 @@
 		if (tolerance > 30)
 			return time;
 		int dt = time - baseTime;
-		if (sampleCount++ == 0) {
+		// Every sample but the very first nudges the tolerance
+		if (sampleCount++ != 0)
+			tolerance += dt <= tolerance ? -1 : 1;
+		if (sampleCount < 10) {
 			baseTime = time;
-		} else if (sampleCount < 10) {
-			tolerance += dt <= tolerance ? -1 : 1;
-			baseTime = time;
-		} else {
-			tolerance += dt <= tolerance ? -1 : 1;
-			int pullTolerance = tolerance >> 1;
-			int upperBound = (tolerance + pullTolerance);
-			int lowerBound = (tolerance - pullTolerance);
-
-			if (time > baseTime + upperBound)
-				baseTime += upperBound;
-			else if (time < baseTime + lowerBound)
-				baseTime += lowerBound;
-			else
-				baseTime = time;
-			return baseTime;
+			return time;
 		}
 
-		return time;
+		int pullTolerance = tolerance >> 1;
+		int upperBound = (tolerance + pullTolerance);
+		int lowerBound = (tolerance - pullTolerance);
+
+		if (time > baseTime + upperBound)
+			baseTime += upperBound;
+		else if (time < baseTime + lowerBound)
+			baseTime += lowerBound;
+		else
+			baseTime = time;
+		return baseTime;
 	}
 
 	/**
@@ -119,10 +125,8 @@
 		baseTime = 0; // maybe we should save this in a preference
 		sampleCount = 0;
 		tolerance = 20;
-		estimatedPosition = player.getPosition();
-		syncTime = System.currentTimeMillis();
 		// With a value of 1, the first call extrapolates and the second call polls the player.
-		skipCounter = 1; // schedule an early resync with the player
+		resync(player.getPosition(), System.currentTimeMillis(), 1);
 	}
 
 	/**
@@ -153,9 +157,7 @@
 		else {
 			player.resume();
 			// A poll while paused stopped polling and the estimate ran on, so resync as start() does.
-			estimatedPosition = player.getPosition();
-			syncTime = System.currentTimeMillis();
-			skipCounter = 1;
+			resync(player.getPosition(), System.currentTimeMillis(), 1);
 		}
 
 	}
@@ -164,8 +166,9 @@
 		// Forces a resync on the next currentPosition() call. The seek of 30 s happens only if
 		// more than 30 s remain.
 		skipCounter = 0;
-		if (player.getPosition() < player.getDuration() - 30000)
-			player.seekTo(player.getPosition() + 30000);
+		int position = player.getPosition();
+		if (position < player.getDuration() - 30000)
+			player.seekTo(position + 30000);
 
 	}
 }
